When a photo that is already in the recent strip is used again, the added-photo event puts a second thumbnail of it at the front. The old one stays further down, so the same image can appear several times. Using an existing photo again should move it to the front, and the strip should show each URL only once.

The strip gets new entries through the `NotificationRecentImageAdded` subscriber. That subscriber calls `insertRecentPhoto(evt.getEntity(), 0)`. `insertRecentPhoto` builds a fresh `ImageView` and, if the local file exists, calls `mRootView.addView(img, idx)`. It never checks whether the strip already holds a thumbnail for the same URL. So if the strip shows A, B, C and the user picks B again, the event leaves the children as B, A, B, C. That is four thumbnails, two of them the same image. Every further reuse adds another copy. This is a "recent" list, so the expected result is B, A, C: the reused photo moves to the front.

To remove the old copy I need to know which child shows which URL. I could use the view tag, since each `ImageView` is created here. But Glide is loading into these same views, and some Glide versions use the plain view tag for their own request bookkeeping. Calling `setTag` could then break loading or throw. I also can't assume `mRootView` holds only thumbnails created here, because it comes from an inflated layout. A parallel list indexed like the children is therefore fragile. Instead I keep a map from each thumbnail view this class adds to the URL it shows. Views don't override equality, so lookups go by identity. Both `addRecentPhoto` and `insertRecentPhoto` record their view in the map right after `addView`. A small private helper walks the children from the end and removes every child whose mapped URL matches, dropping its map entry too.

`insertRecentPhoto` calls the helper only inside the branch where the new file exists, right before inserting. If the file is gone, nothing new is shown and the strip is left as it was. Removing a child can shrink the child count below the requested index. `addView` throws for an index past the end, so the insert position is clamped with `Math.min(idx, mRootView.getChildCount())`. For the event handler's index of 0 this changes nothing. For B in A, B, C the helper removes the child at position 1, and B is then inserted at 0, giving B, A, C. For a new URL D the helper finds nothing, and the result is D, A, B, C, exactly as today.

`addRecentPhoto`, which `init` uses for the stored list, only records its views and does not deduplicate. Its behaviour at construction stays the same. The map field needs `HashMap` and `Map` imports. Its initializer runs before each constructor body, so it is ready when `init` runs. The click listeners, the visibility handling and the public signatures stay as they are. `EffectDetailAdapter` only constructs the view with a context, so it is unaffected.

A test should post the added event twice with the same URL and assert that the child count rises only once and that the thumbnail ends up at index 0. It should also check that a new URL still increases the count, and that an entry whose file is missing leaves the existing thumbnails untouched.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -43,6 +45,10 @@
      * One bus serves both receiving added-photo events and posting click events.
      */
     public EventBus eventBus = EventBus.getDefault();
+    /**
+     * URL shown by each thumbnail this view has added, so a reused photo can be found again.
+     */
+    private final Map<View, String> mThumbnailUrls = new HashMap<>();
 
     public RecentUsedPhotoItemView(Context context) {
         super(context);
@@ -119,6 +125,7 @@
         Uri uri = Uri.parse(entity.getImageUrl());
         if (new File(uri.getPath()).exists()) {
             mRootView.addView(img, params);
+            mThumbnailUrls.put(img, entity.getImageUrl());
         } else {
             Logger2.logDebug(tag, "file is not exists");
         }
@@ -152,7 +159,10 @@
         Glide.with(getContext()).load(entity.getImageUrl()).into(img);
         Uri uri = Uri.parse(entity.getImageUrl());
         if (new File(uri.getPath()).exists()) {
-            mRootView.addView(img, idx);
+            // A photo used again moves to idx instead of being shown a second time.
+            removeRecentPhoto(entity.getImageUrl());
+            mRootView.addView(img, Math.min(idx, mRootView.getChildCount()));
+            mThumbnailUrls.put(img, entity.getImageUrl());
         } else {
             Logger2.logDebug(tag, "file is not exists");
         }
@@ -165,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Removes every thumbnail added by this view that shows the given URL.
+     */
+    private void removeRecentPhoto(String imageUrl) {
+        for (int i = mRootView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRootView.getChildAt(i);
+            String url = mThumbnailUrls.get(child);
+            if (url != null && url.equals(imageUrl)) {
+                mRootView.removeViewAt(i);
+                mThumbnailUrls.remove(child);
+            }
+        }
+    }
 }
